Two things about the weighted picker can go wrong quietly. If `prepare` fails partway, the object is left with an item array that is only partly filled, and `pick` can then hand back null. Counts may also already have been rewritten by then. A negative seed is the second problem. With counts it always lands on the first item, and without counts it throws an out-of-bounds error.

The picker should give a defined result for every int seed. A failed `prepare` should leave all prepared state exactly as it was. For larger item sets, the weighted lookup should not need a linear scan.

Today `prepare` writes into the live fields from its very first statement. It assigns `this.items = new p[this.weights.length]` before it resolves anything. It then fills `this.items[index]` slot by slot, and any failure inside the loop returns false. One example is a null result from `withNumberSuffix`, another is a variant whose resource `Logger2.hasResource` does not find. Either way, the array is left holding the source or variants in the earlier slots and nulls in the later ones. The Javadoc admits this outright: "leaving items partly filled".

The count handling behaves the same way. It replaces `this.counts` with the truncated or extended array and allocates `this.prefixSums`, and only afterwards does it check for negative counts. A negative count returns false after `prefixSums` is partly written, while `total` still holds its old value. A run that fails therefore leaves `items`, `counts`, `prefixSums` and `total` mutually inconsistent.

Take weights {1, 3} with no counts, where the suffixed variant for weight 3 has no resource. Today `prepare` returns false with `items` equal to {source, null}. If a caller ignores that result, or if an earlier successful prepare is being redone, `pick` returns `items[seed % 2]`. That is null for every odd seed. If the earlier state was good, it is destroyed rather than kept.

The second problem is in `pick` itself. It reduces the seed with Java's `%`, which keeps the sign of the dividend. With counts, a negative seed gives a negative `value`. Every prefix sum is at least 0, so `prefixSums[0] > value` holds at once and the index is always 0.

With counts {2,3}, prefixSums are {2,5} and total is 5. Seed -3 gives value -3 and therefore index 0, and so does every other negative seed. Without counts, `seed % this.items.length` is negative for a negative seed, and `this.items[index]` throws ArrayIndexOutOfBoundsException. Seeds are plain ints, so nothing in the signature rules them out.

For the seed, `Math.floorMod` is the direct fix. It always returns a value in [0, divisor). It agrees with `%` for non-negative seeds, so every seed that works today maps to the same item as before. For counts {2,3}, seed 7 still gives value 2 and index 1. Seed -3 now gives floorMod(-3, 5) = 2 and also index 1, so negative seeds spread over the items by weight. For two items without counts, seed -1 becomes index 1 instead of an exception. `total` is kept at least 1 and `items.length` is what it was, so the divisor cases are unchanged.

I also want to replace the linear scan over `prefixSums` with a binary search. The lookup wanted is the first index whose prefix sum is strictly greater than the value, and 0 if there is none. `prepare` rejects any negative count before it stores anything, so a stored `prefixSums` array never decreases. That makes a lower-bound style search valid, and it returns the same index as the current loop.

The search is a small private static helper, `findIndex`. It keeps the last index seen whose sum is above the value and narrows to the left, so zero counts are skipped exactly as before. With {1,0,2}, prefixSums are {1,1,3}, and value 1 still lands on index 2. When all counts are 0, total is reset to 1, the value is always 0, and nothing exceeds it. The helper then falls back to 0, which matches the existing comment. One case stays out of scope: counts whose sum overflows int. That was already broken, because the running sum wraps, and I am not adding a new failure mode or log message for it.

To make `prepare` all-or-nothing, the obvious alternative is to snapshot the old fields at the start and restore them on every `return false`. There are four such exits, and an exception thrown from `MappingResolver` or `MathUtils` would bypass them, since `prepare` declares `throws Exception`. Building into locals is simpler and covers exceptions for free. Items go into a local `built` array. The count fix-up works on a local `fitted` reference, starting from `this.counts`. Prefix sums go into a local `sums` array, and the total into `builtTotal`. The four fields are assigned together only after the last check passes. Each exit keeps its current log line and its `decodedNames` index, so messages and their order are unchanged.

I move the `counts == null` early return in front of the count fix-up. In that branch only `items` needs to be stored. `prefixSums` and `total` are untouched, as they are today. The fix-up itself reads from `fitted` rather than from `this.counts`, and the extension branch copies from `fitted` and averages `fitted`. After a truncation that is the same array the current code would have used, so the averages match. `MathUtils.average` is still called with an int array exactly as before.

There is one observable difference on the failure path. Today a negative count leaves `this.counts` already resized. A second `prepare` then skips the truncation or extension log. Now `counts` is never touched on failure, so a retry logs the fix-up again, which describes what actually happened more accurately. On success, `counts` ends up as the fitted array, just as now. A repeated successful `prepare` therefore sees matching lengths and logs nothing extra, also as now.

The comments have to follow. The class header should say that `prepare` stores its results only once every step succeeds, and that `pick` takes any int seed. The `prepare` Javadoc loses "leaving items partly filled" and says that a failure or exception leaves the four fields as they were. The `pick` Javadoc keeps its {2,3} / seed 7 example, which is still exact. It gains the negative-seed example and a note that the index is found by binary search. The sizing comment for `prefixSums` now refers to the local array, and the no-counts comment mentions the floor modulo.

A test should pin down several things. Seeds 0 through 4 and 7 with counts {2,3} must give the same indexes as today. Seed -3 with those counts must give index 1, and seed -1 with two even items must give index 1. For the zero-count case, {1,0,2} with value 1 must give index 2, and all-zero counts must always give index 0. A prepare that fails on a missing resource, with a good prepare before it, must leave `pick` returning the earlier items. A negative count must leave `prefixSums` and `total` exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Picks one p item from a seed, either evenly or weighted by optional counts. The constructor only
  * stores configuration. prepare must succeed before pick is called, because it builds items (each
  * is the source or a number-suffixed variant whose resource must exist), makes counts match the
- * item count and fills prefixSums and total. accepts filters entries by slot membership and an
+ * item count and fills prefixSums and total, storing them only when every step succeeds. pick
+ * accepts any int seed, negative ones included. accepts filters entries by slot membership and an
  * optional RuleSet. Log message prefixes come from decodedNames, which is built at class load from
  * two encoded strings.
  */
@@ -50,25 +51,21 @@
     }
     /**
      * This needs a prior successful prepare. Example: counts {2,3} give prefixSums {2,5} and total
-     * 5. Seed 7 gives value 2; prefixSums[0]=2 is not > 2, so index becomes 1.
+     * 5. Seed 7 gives value 2; prefixSums[0]=2 is not > 2, so index becomes 1. Seeds are reduced
+     * with a floor modulo, so negative seeds stay in range: seed -3 also gives value 2 and index
+     * 1. The index is the first one whose prefix sum is above the value, found by binary search
+     * because prefix sums never decrease.
      */
     public p pick(p entry, int seed) {
         int index;
         if(this.counts != null) {
             
-            int value = seed % this.total;
-            index = 0;
-            
-            for(int i = 0; i < this.prefixSums.length; ++i) {
-                if (this.prefixSums[i] > value) {
-                    index = i;
-                    break;
-                }
-            }
+            int value = Math.floorMod(seed, this.total);
+            index = findIndex(this.prefixSums, value);
         } else {
-            // With no counts, every item is equally likely: the index is seed modulo the item
-            // count.
-            index = seed % this.items.length;
+            // With no counts, every item is equally likely: the index is the seed reduced by a
+            // floor modulo of the item count, so negative seeds stay in range as well.
+            index = Math.floorMod(seed, this.items.length);
         }
         
         return this.items[index];
@@ -81,17 +78,19 @@
         this.total=1;
     }
     /**
-     * The entry text is used only in log messages. Each failure is logged and returns false,
-     * leaving items partly filled.
+     * The entry text is used only in log messages. Each failure is logged and returns false.
+     * Everything is built in local arrays first and stored only after the whole preparation has
+     * succeeded, so a failure, or an exception from a resolver, leaves items, counts, prefixSums
+     * and total exactly as they were before the call.
      */
     public boolean prepare(String entry) throws Exception {
-        this.items = new p[this.weights.length];
+        p[] built = new p[this.weights.length];
         p prefixed = MappingResolver.renamePrefixed(this.source);
         if(prefixed==null){
             Logger2.log(decodedNames[4]+this.source.d());
             return false;
         }
-        for(int index = 0; index < this.items.length; ++index) {
+        for(int index = 0; index < built.length; ++index) {
             int weight=this.weights[index];
             // A weight of 1 or less reuses the source unchanged. A larger weight is passed to
             // withNumberSuffix, and the resulting variant is kept only if Logger2.hasResource
@@ -103,65 +102,89 @@
                     return false;
                 }
                 if(Logger2.hasResource(variant)){
-                    this.items[index]=variant;
+                    built[index]=variant;
                 }else {
                     Logger2.log(decodedNames[2]+variant.d());
                     return false;
                 }
                 }else{
-                this.items[index]=this.source;
+                built[index]=this.source;
             }
                 
         }
+        if (this.counts == null) {
+            this.items = built;
+            return true;
+        }
         // 处理count if存在
-        if (this.counts != null) {
-            // Extra counts beyond the item count are dropped.
-            if (this.counts.length > this.items.length) {
-                Logger2.log(decodedNames[6] + entry);
-                int[] newCounts = new int[this.items.length];
-                System.arraycopy(this.counts, 0, newCounts, 0, newCounts.length);
-                this.counts=newCounts;
-            }
-
-            // Missing counts are filled with MathUtils.average of the counts that were given.
-            if (this.counts.length < this.items.length) {
-                Logger2.log(decodedNames[1] + entry);
-                int[] newCounts = new int[this.items.length];
-                System.arraycopy(counts, 0, newCounts, 0, counts.length);
-                int average=MathUtils.average(this.counts);
-                for(int i=this.counts.length;i < newCounts.length;i++){
-                    newCounts[i] = average;
-                }
-                this.counts = newCounts;
-            }
-            // prefixSums is sized after the count fix-up so that its length equals items.length,
-            // which pick's index relies on.
-            this.prefixSums=new int[this.counts.length];
-        }
-        if (this.counts == null) {
-            return true;
-        }
+        int[] fitted = this.counts;
+        // Extra counts beyond the item count are dropped.
+        if (fitted.length > built.length) {
+            Logger2.log(decodedNames[6] + entry);
+            int[] newCounts = new int[built.length];
+            System.arraycopy(fitted, 0, newCounts, 0, newCounts.length);
+            fitted = newCounts;
+        }
+
+        // Missing counts are filled with MathUtils.average of the counts that were given.
+        if (fitted.length < built.length) {
+            Logger2.log(decodedNames[1] + entry);
+            int[] newCounts = new int[built.length];
+            System.arraycopy(fitted, 0, newCounts, 0, fitted.length);
+            int average=MathUtils.average(fitted);
+            for(int i=fitted.length;i < newCounts.length;i++){
+                newCounts[i] = average;
+            }
+            fitted = newCounts;
+        }
+        // sums is sized after the count fix-up so that its length equals the item count, which
+        // pick's index relies on.
+        int[] sums = new int[fitted.length];
         // A zero count adds nothing to the running sum, so its item is never picked. Example:
         // {1,0,2} gives {1,1,3}; value 1 skips indexes 0 and 1 and picks index 2.
         int sum = 0;
-        for (int i = 0; i < this.counts.length; i++) {
-            if (this.counts[i] < 0) {
-                Logger2.log(decodedNames[5] + this.counts[i]);
+        for (int i = 0; i < fitted.length; i++) {
+            if (fitted[i] < 0) {
+                Logger2.log(decodedNames[5] + fitted[i]);
                 return false;
             }
-            sum += this.counts[i];
-            this.prefixSums[i] = sum;
-        }
-        this.total = sum;
+            sum += fitted[i];
+            sums[i] = sum;
+        }
+        int builtTotal = sum;
         // When every count is 0, total is reset to 1. pick then finds no prefix sum above 0 and
         // always returns index 0.
-        if (this.total <= 0) {
+        if (builtTotal <= 0) {
             Logger2.log(decodedNames[3] + sum);
-            this.total = 1;
-        }
+            builtTotal = 1;
+        }
+        // Every check has passed, so the new state is stored in one go.
+        this.items = built;
+        this.counts = fitted;
+        this.prefixSums = sums;
+        this.total = builtTotal;
         return true;
         
         
+    }
+    /**
+     * Returns the first index whose prefix sum is greater than value, or 0 if there is none.
+     * sums must never decrease, which prepare guarantees by rejecting negative counts.
+     */
+    private static int findIndex(int[] sums, int value) {
+        int low = 0;
+        int high = sums.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sums[mid] > value) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found < 0 ? 0 : found;
     }
     /**
      * These seven log prefixes are read by prepare through fixed indexes 0 to 6.
